When the factory registered for AuthSuccessChecker returns an object of another type, resolution rightly fails with DependencyNotFoundException, but the wrong object has already been stored among the container's instances. Every further attempt stores one more, and unrelated lookups on the same container may come across them. A failed resolution should leave no such object behind, neither in the first attempt nor in the fallback. Successful resolution, caching, and exception types and messages should stay as they are.

Both attempts follow the same sequence: look for an existing AuthSuccessChecker, call the factory if there is none, add the result to the container's instances, and only then check its type with `as?`. The order of the last two steps is the problem. `factory?.invoke() ?: throw` rejects only a missing factory or a null result, so an object of any other type passes that check and is added. The cast then fails and DependencyNotFoundException is thrown, but the object stays in the container.

Suppose the factory under `targetClass` returns the string "x". At present the first attempt finds no match, adds "x", fails the cast and throws. `getOrElse` then starts the fallback, which goes through the same steps on `builderScope` and adds its factory's result too, if that is also of the wrong type. On the next call `firstOrNull { it is AuthSuccessChecker }` skips "x", so the factory runs again and `add` is called again. With the type checked first, `created` is never assigned for "x", the throw comes before `add`, and both containers keep the instances they had. The caller still gets DependencyNotFoundException from the fallback.

The stored object is useless to this lookup, because the lookup filters by type. It can still matter elsewhere: other resolutions probably search the same instances with their own `is` check, and one of them could pick up an object that was never meant to be registered that way. That is why I want the check before the write, and not a cleanup after the failed cast. Removing the object afterwards would leave a moment in which it is present, and it would need a second mutation on the failure path.

I apply the cast directly to the factory result, so a missing factory, a null result and a wrong type all end in one throw. This loses no information, because within each attempt the two existing throws already build the same message. The first attempt uses `DiContainer.missingServiceMessage` and the fallback uses `ErrorMessages.missingFor`, and I keep that difference. It is also one reason not to merge the two attempts into a shared helper: the helper would have to take the message as a parameter, and the fix does not need that restructuring.

The successful paths behave as before. If an AuthSuccessChecker is already present, it is returned and no factory runs. If the factory returns a proper AuthSuccessChecker, that instance is added once and returned, and a later lookup on the same container finds it. An exception thrown by the factory itself still reaches the fallback from the first attempt and leaves `invoke` from the second. The comments that describe caching need to say that only an instance of the right type is kept.

A test should register a factory that returns a string, expect DependencyNotFoundException from `invoke`, and assert that the container's instances are unchanged, also after a second call. It should cover the fallback container as well, if the test can get hold of it. A companion case with a valid factory should assert that two calls add a single instance and run the factory once.

@@ -1,6 +1,7 @@
 /*
- * Resolves an AuthSuccessChecker from the scope's container, creating and caching it through a
- * registered factory when absent, and wraps the result in a RedirectValidator.
+ * Resolves an AuthSuccessChecker from the scope's container, creating it through a registered
+ * factory when absent, and wraps the result in a RedirectValidator. A created instance is cached
+ * only if it really is an AuthSuccessChecker.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,32 +20,29 @@
         val resolvedDependency = runCatching {
             val container = Scope.containerOf(scope)
             // An existing instance wins; only when none matches is the factory keyed by the class
-            // used, and the new instance is added so later lookups reuse it.
-            var dependency = DiContainer.getInstances(container).firstOrNull { it is AuthSuccessChecker }
-            if (dependency == null) {
+            // used. The new instance is added so later lookups reuse it, but only after its type
+            // has been checked, so a wrong object never stays behind in the container.
+            val existing = DiContainer.getInstances(container).firstOrNull { it is AuthSuccessChecker }
+            existing as? AuthSuccessChecker ?: run {
                 val factory = DiContainer.getFactories(container)[targetClass]
-                dependency = factory?.invoke() ?: throw DependencyNotFoundException(
-                    DiContainer.missingServiceMessage(targetClass.simpleName)
-                )
-                DiContainer.getInstances(container).add(dependency)
+                val created = factory?.invoke() as? AuthSuccessChecker
+                    ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(targetClass.simpleName))
+                DiContainer.getInstances(container).add(created)
+                created
             }
-            dependency as? AuthSuccessChecker
-                ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(targetClass.simpleName))
         }.getOrElse {
             // Retry against a container built from the scope itself
             val builderScope = ScopeFactory.createContainer(scope, scope)
-            var dependency = DiContainer.getInstances(builderScope).firstOrNull { it is AuthSuccessChecker }
-            if (dependency == null) {
+            val existing = DiContainer.getInstances(builderScope).firstOrNull { it is AuthSuccessChecker }
+            existing as? AuthSuccessChecker ?: run {
                 val factory = DiContainer.getFactories(builderScope)[targetClass]
-                dependency = factory?.invoke() ?: throw DependencyNotFoundException(
-                    ErrorMessages.missingFor(AuthSuccessChecker::class.java)
-                )
-                DiContainer.getInstances(builderScope).add(dependency)
+                // A failure here is not caught, so the DependencyNotFoundException propagates out
+                // of invoke. As above, nothing is added before the type is checked.
+                val created = factory?.invoke() as? AuthSuccessChecker
+                    ?: throw DependencyNotFoundException(ErrorMessages.missingFor(AuthSuccessChecker::class.java))
+                DiContainer.getInstances(builderScope).add(created)
+                created
             }
-            // A failure here is not caught, so the DependencyNotFoundException propagates out of
-            // invoke.
-            dependency as? AuthSuccessChecker
-                ?: throw DependencyNotFoundException(ErrorMessages.missingFor(AuthSuccessChecker::class.java))
         }
 
         return RedirectValidator(resolvedDependency)
